The AID name registry only works in one direction: given an AID, you can get its name, but given a name there is no way to find the AID or drop it. Callers that know an entry only by its name, such as an applet or alias name, have to scan the full array themselves. The registry should offer a lookup by name and a removal by name, with consistent matching rules.

Today the registry answers one question, which is what name belongs to these bytes. getName finds the entry through _aids.lastIndexOf(aid) and returns "" when nothing matches. The mutators mirror that direction. register finds entries with indexOf on the bytes, and remove(Bytes) and remove(String) only accept AID values. Entries are named freely, by the install tasks, by the package loader and by registerAliasAid. Even so, a tool that knows only a name has to call getAids, walk the array and compare getName results itself. A removal by name then has to go back through remove(Bytes). That logic belongs in the registry, beside the list it searches.

I plan to add a private helper, indexOfName, that scans _aids in order and returns the index of the first entry whose getName equals the given name, or -1. On top of it, getAid(String name) returns that Aid object or null. removeName(String name) keeps removing the first match until none is left, and reports whether it removed anything. getAid hands back the stored Aid itself, not a copy, because getAids already exposes the stored objects and the rest of the class works on them directly. Removal takes out every entry with the name, not only the first. register never stops two different AIDs from sharing a name, so removing only one would leave the name still resolving to something. I considered reusing the _aids.toString().indexOf(name) trick from registerAliasAid, but that is a substring test on the list's text. It cannot tell "Alias1" from "Alias10" and cannot return a position. An exact equals per entry is the only sound basis.

The empty string is the edge case. getName uses "" to mean no name, so matching "" would make getAid("") return some arbitrary unnamed entry. removeName("") would wipe out every unnamed entry. A null or empty name therefore matches nothing: getAid returns null and removeName returns false. Matching is case-sensitive, like the getName comparison in equals(). The lookup returns the first entry in registration order. getName picks lastIndexOf, but that is a search over byte-equal entries, and register keeps those unique, so the two choices do not conflict. Nothing existing changes: the lookup methods, register, remove(Bytes), remove(String) and the XML load and save paths are untouched.

For an example, take a registry holding "A000000003000000" named "ISD" and two alias entries. Today the only way to resolve "ISD" is a manual loop over getAids. With the new methods, getAid("ISD") returns that Aid, getAid("isd") returns null, and getAid("") returns null. After removeName("ISD"), which returns true, getName on those bytes gives "", and a second removeName("ISD") returns false.

A test should pin down that getAid finds an existing name and returns null for unknown, null and empty names. It should check that removeName drops all entries sharing a name and leaves the others in their original order. It should also confirm that removing an entry by name and then saving writes a file without it.

@@ -153,6 +153,32 @@
             return "";
         else
             return ((Aid)_aids.get(index)).getName();
+    }
+
+    /**
+     * Returns the first registered AID whose name equals name, or null when no entry carries that
+     * name. A null or empty name matches nothing, since the empty string stands for no name.
+     */
+    public Aid getAid(String name)
+    {
+        int index = indexOfName(name);
+        if (index < 0)
+            return null;
+        else
+            return (Aid)_aids.get(index);
+    }
+
+    private int indexOfName(String name)
+    {
+        if (name == null || name.length() == 0)
+            return -1;
+
+        for (int i = 0; i < _aids.size(); i++)
+        {
+            if (name.equals(((Aid)_aids.get(i)).getName()))
+                return i;
+        }
+        return -1;
     }
 
     private XmlSchema getSchema()
@@ -346,6 +372,23 @@
     }
 
     /**
+     * Removes every entry registered under name and reports whether any was found; a null or
+     * empty name removes nothing.
+     */
+    public boolean removeName(String name)
+    {
+        boolean removed = false;
+        int index = indexOfName(name);
+        while (index >= 0)
+        {
+            _aids.remove(index);
+            removed = true;
+            index = indexOfName(name);
+        }
+        return removed;
+    }
+
+    /**
      * Rebuilds the list from the InstanceFilename resource bundled beside this class. Every
      * failure, for the whole document or for a single entry, is ignored, so the list may end up
      * empty or partial.
